Reopening a folder in the picker loses the images that were already picked from it. The grid ignores the shared selection when it is built. Its items start unmarked, so the next refresh treats every previously picked image as deselected and removes it. A stale flag on a reused item can also add an image the user never picked. The grid should take its marks from the shared selection whenever it gets a list, including a replacement list. It should also be able to show each picked image's pick number on its marker, because the upload order follows the pick order.

The adapter keeps Bimp in step with the items in one direction only, from the ImageItem flags to Bimp. syncSelected goes through dataList and handles two cases. If an item is flagged and its MD5 key is missing from Bimp.selectedList, the item is added, or it is unflagged with what=0 once drr is full. If an item is unflagged and its key is present, the key is removed from selectedList and the path from drr. Nothing ever runs the other way. The constructor just stores the list, so the flags the grid starts with are whatever the items happen to carry.

That breaks as soon as the grid holds a list whose flags do not match Bimp. The activity builds the adapter with its image list and then calls notifyDataSetChanged. If that list is freshly loaded, as it probably is for a folder opened a second time, every item starts unflagged. The first sync then sees keys in selectedList for items that are not selected and deletes them. Say Bimp.drr holds a.jpg and b.jpg from an earlier visit to this folder. Today the first refresh removes both, drr ends empty, Bimp.max becomes 0 and the callback reports 0. The user has lost the picks without touching anything.

The reverse case is just as real. If the item objects are reused and one still has its flag set after the shared selection was cleared elsewhere, the first sync finds a flagged item whose key is missing and adds it back. The user then has a pick they never made this time. Both faults have the same cause. When the grid receives a list, it has no notion of which side is authoritative.

My answer is that Bimp is authoritative at the moment a list comes in, and the flags are authoritative from then on. A new private restoreSelected sets each item's flag to whether its MD5 key is in Bimp.selectedList. It sets the flag outright rather than only turning flags on, so a stale true is cleared as well as a missing true being supplied. The constructor calls it right after storing the list. Under the new lines, the a.jpg and b.jpg example gives both items a true flag before the activity's first refresh. That sync finds both keys present and changes nothing, so drr keeps both paths, Bimp.max is 2 and the callback reports 2.

I considered a first-sync-only rule inside syncSelected, one that skips removals on the first pass. That would need a flag to track the first pass. It also would not clear stale true flags, and it would mix two jobs in a method whose comment says it follows the flags. Setting the flags from Bimp before the usual sync keeps syncSelected's add and remove rules exactly as they are and makes the order easy to reason about: restore, then sync, then redraw.

A grid that gets a different list, for example after a rescan, has the same problem. Assigning dataList from outside is not possible today. So I add a public setDataList. It stores the list, restores the flags from Bimp and then calls the overridden notifyDataSetChanged, so the replacement goes through the same restore, sync and redraw path as a list handed to the constructor. A null list is allowed, as getCount already allows it. restoreSelected skips the loop when dataList is null, just as syncSelected returns early.

The second half of the need is visibility of order. drr removes by value, and the comment there says this keeps the order in which the remaining images were chosen, so the pick order already exists and matters. The marker, however, is only shown or hidden. I add an optional pick number. A map from path to place in drr, counted from 1, is rebuilt by a private rebuildOrder. It runs at the end of restoreSelected, so the very first bind already has numbers, and it runs in syncSelected right after Bimp.max is set, before the callback fires and before the redraw. getView then looks the number up in the map instead of scanning drr for every row.

The numbering is off by default and turned on by a public setShowOrder. The marker is a TextView whose layout text I do not want to overwrite for callers who never asked for numbers. setShowOrder calls super.notifyDataSetChanged rather than the override, because only the rows need redrawing. Running a sync and firing the count callback just for a display switch would be wrong.

Turning numbers off again needs the marker's own text back, since recycled rows may still hold a number. I keep that text in an adapter field and capture it on the very first bind, before any setText. The first getView call for an adapter always inflates its row, because no row exists yet to recycle, so the captured value is the layout's text. With numbering off, each bind puts that text back, and a row that never showed a number gets the same text again.

Edge cases follow from the numbers being global. drr can hold paths from other folders, so the visible numbers need not start at 1. Take drr holding x.jpg from another folder, then a.jpg and b.jpg from this one. The grid shows a as 2 and b as 3. If the user deselects a, the sync removes it and leaves x.jpg and b.jpg, the map is rebuilt, and after the redraw b shows 2. That is its real place in the upload order. An item that is flagged but not yet synced has no entry, and an unflagged one is never looked up, so both show an empty number; the unflagged marker is hidden anyway. If a path ever appeared twice in drr, the map keeps its first place.

The maxNum rule is untouched. restoreSelected only marks items whose keys are already in selectedList, so it can never push drr past the limit, and newly flagged items still go through the same check and the what=0 message. The zoom button, the thumbnail choice and getItem stay as they are.

One behaviour a caller could notice is the point of the change. A caller that used to pass items with stale true flags, and relied on the first refresh re-adding them, now gets them unmarked. I think no caller wants that. The header comment has to describe the restore step, setDataList and the optional numbering, and it needs a java.util.Map and HashMap import for the order map.

A test should pin down three things. First, with a.jpg and b.jpg in Bimp and a fresh unflagged list, constructing the adapter and calling notifyDataSetChanged leaves drr as a.jpg then b.jpg, and the callback receives 2. Second, a reused item flagged true whose key is absent ends unflagged, and drr does not grow. Third, with numbering on and drr holding x.jpg, a.jpg and b.jpg, the rows read 2 and 3. After a is unflagged and the adapter is notified they read empty and 2, and turning numbering off restores the layout text.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of one folder's images and keeps the shared Bimp selection in step with each
- * ImageItem's selected flag. Callers toggle flags on the items and then call notifyDataSetChanged.
+ * ImageItem's selected flag. When the grid is built, or its list is replaced through setDataList,
+ * every flag is first set from Bimp.selectedList, so images picked earlier show as picked again and
+ * stale flags on reused items are cleared. Callers then toggle flags and call notifyDataSetChanged.
  * That first runs syncSelected, which adds or removes entries in Bimp.selectedList and Bimp.drr,
  * and then redraws. getView binds the thumbnail, the selected marker and the zoom button, which
- * posts the image path to the handler.
+ * posts the image path to the handler. With setShowOrder(true) the marker also shows the image's
+ * place in Bimp.drr, counted from 1.
  */
 package com.qualatia.tips.view.album.adapter;
 
@@ -25,7 +28,9 @@
 import com.qualatia.tips.view.album.util.LImageLoader;
 import com.qualatia.tips.view.album.util.MD5;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个文件夹里的图片网格
@@ -40,6 +45,19 @@
 	 * Told the new selection count after every sync; it may stay null.
 	 */
 	private TextCallback textcallback = null;
+	/**
+	 * Whether the selected marker shows the pick number; off by default so the marker keeps its
+	 * usual look.
+	 */
+	private boolean showOrder = false;
+	/**
+	 * The marker's text from the layout, taken on the first bind and put back while numbers are off.
+	 */
+	private CharSequence markerText = null;
+	/**
+	 * Pick number of each path in Bimp.drr, counted from 1, rebuilt after every restore and sync.
+	 */
+	private final Map<String, Integer> order = new HashMap<String, Integer>();
 
 	/** 已选张数变化的回调 */
 	public interface TextCallback {
@@ -50,10 +68,28 @@
 		this.act = act;
 		this.dataList = list;
 		this.mHandler = mHandler;
+		restoreSelected();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/** 是否在选中标记上显示选择顺序 */
+	public void setShowOrder(boolean showOrder) {
+		this.showOrder = showOrder;
+		// Only the rows change, so this redraws without a sync or a callback.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another list in the same grid. Its flags are set from the shared selection before the
+	 * usual sync and redraw, just as for a list given to the constructor.
+	 */
+	public void setDataList(List<ImageItem> list) {
+		this.dataList = list;
+		restoreSelected();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,8 +145,35 @@
 			}
 		}
 		Bimp.max = Bimp.drr.size();
+		rebuildOrder();
 		if (textcallback != null) {
 			textcallback.onListen(Bimp.drr.size());
+		}
+	}
+
+	/** 按 Bimp 恢复选中状态 */
+	private void restoreSelected() {
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				// The shared selection decides: an item picked in an earlier visit is marked again,
+				// and a flag left over on a reused item whose image is no longer picked is cleared,
+				// so the next sync neither drops the first nor re-adds the second.
+				item.setSelected(Bimp.selectedList.containsKey(MD5.getMD5(item.imagePath)));
+			}
+		}
+		rebuildOrder();
+	}
+
+	/** 按 Bimp.drr 的顺序重建选择序号 */
+	private void rebuildOrder() {
+		order.clear();
+		int place = 0;
+		for (String path : Bimp.drr) {
+			place++;
+			// Keeps the first place if a path ever appears twice.
+			if (!order.containsKey(path)) {
+				order.put(path, place);
+			}
 		}
 	}
 
@@ -132,6 +195,18 @@
 		String path = TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
 		LImageLoader.getInstance().load("file://" + path, holder.iv);
 		holder.selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+		if (markerText == null) {
+			// The first bind always gets a freshly inflated row, so this is the layout's own text.
+			markerText = holder.selected.getText();
+		}
+		if (showOrder) {
+			// Numbers can start above 1 because drr also holds picks from other folders; an item
+			// flagged but not yet synced has no number and shows the marker empty.
+			Integer place = item.isSelected() ? order.get(item.imagePath) : null;
+			holder.selected.setText(place == null ? "" : String.valueOf(place));
+		} else {
+			holder.selected.setText(markerText);
+		}
 		// The listener is set on every bind because rows are recycled; each one captures its own
 		// item, so zoom opens the image currently shown.
 		holder.zoom.setOnClickListener(new View.OnClickListener() {
